When a loyalty card request fails with a reason this screen does not recognise, the user gets no feedback: loading disappears, no dialog opens, and the failure never reaches the general error handling. Such failures should be handled like any other unexpected error.

The gap is easy to miss because the screen texts, the failure dialogs and the digital and physical request flows are written out in full for each case. Please restructure the view model so that each of these is expressed once. Known reasons, texts, tracking and navigation must behave exactly as they do now.

The functional problem sits in handleError. It first asks whether the throwable is an AppException.RequestCardException, and only when it is not does it call unifiedErrorHandler.onHandle. Inside the first branch, a when over throwable.reason opens a dialog for a fixed set of strings, and that when has no else. A RequestCardException with any other reason enters the first branch, matches nothing and disappears. The comment at the top of the function even describes this as the present behaviour.

For the user this is the worst kind of failure. The request chain calls showLoading on subscribe and hideLoading in doOnEvent, which also runs on error. So the user taps the button, sees loading start and stop, and is left on the same screen without an explanation. The reason is a plain string that probably comes from the backend, so a new value can appear without any change in the app.

Take a concrete input. Suppose the request fails with the reason "customerBlocked", which is not in the list. Under the present code the type check succeeds, no case matches, and handleError returns without calling navigator or unifiedErrorHandler. With an else case in the same when, the throwable goes to unifiedErrorHandler.onHandle, exactly as an ordinary network exception does. If reason can be null, that value takes the same path, because else also covers null.

I considered giving unknown reasons their own generic dialog, perhaps the one that offers to call customer service. That would mean choosing a text for a situation this class knows nothing about. The unified handler already receives every error that is not a RequestCardException, so it is the natural owner of the unexpected ones too. How it presents such an exception still has to be checked, but handing it over is clearly better than dropping it.

The else case alone would fix the symptom, but the shape of the class is why the gap is hard to see. The three dialogs each repeat the same negative button and isCancelable = true, so the mapping from reason to outcome is buried in arguments that never vary. I want handleError to read as that mapping, so the shared arguments move into one helper, showRequestErrorDialog. It takes the title, the message, the positive button and the action.

For a listed reason nothing may change. With "customerAlreadyNewLoyaltyMember", showConfirmDialog today gets the already-exists title, message and positive button, the common negative button, and a lambda that calls navigateBackAction. Through the helper it receives the same five named values, and its lambda runs the action it was given, which again calls navigateBackAction. The disabled-request reasons and the two backend exception reasons keep their own titles and messages, and still lead to customerServiceAction.

One detail matters in those lambdas. navigateBackAction and customerServiceAction are properties holding function values, and handleError is also the error callback of the rules subscription that starts in init. I keep the call sites as lambdas that invoke the property when the dialog action runs, instead of passing the property value itself. That way the property is read as late as it is today, and the outcome does not depend on initialisation order.

The two click handlers are the second repetition. The physical handler has the same chain as the digital one and differs only in the card type passed to requestCardUseCase.execute. Any correction to tracking, loading or navigation has to be made twice. I turn the digital body into a private requestCard that takes the card type, and both public functions become one-line calls. Their names and empty parameter lists stay, since the layout binding calls them directly.

Sharing that chain keeps its order. LoyaltyCardLinked is still tracked in doOnSuccess from the second element of the pair, before map reduces the pair to the validation result. After that come the same showLoading and hideLoading hooks and the same subscribe with navigateToNextScreen and handleError, and the subscription still goes into disposables. I leave the schedulers alone: this chain sets none, and the use case probably does that itself. Changing it would be a separate decision.

The screen texts are the third repetition. Each of the four flag combinations assigns LiveData by hand and calls stringRepository.getString for everything except the title, which is published as a resource id. A publishTexts function can do the assigning, so each branch only lists its resource ids. The when and the order of its conditions stay, because the combined case has to be tested before the single-flag ones.

The buttons need care, because not every combination has both. With digital "true" and physical "false", the present digital-only branch sets the title, main text, body text and digitalCardButton, and never touches physicalCardButton. I make the two button ids optional with a null default, and publishTexts writes a button text only when an id is given. The same input therefore gives the same four assignments in the same order. Writing null instead would notify observers of physicalCardButton with a value they do not get today, so I avoid that.

The two private flags, physicalCardEnabled and digitalCardEnabled, do not need to be mutable properties. They are assigned from the loaded rules and then read in the same callback, to fill the public LiveData and to choose the branch. As local values they make it plain that the texts depend only on the rules just received. A missing rule still becomes false through orFalse. The public isPhysicalCardEnabled and isDigitalCardEnabled are separate objects and are still updated before the texts.

The constructor stays as it is, because a factory elsewhere builds the view model directly. No import is needed either, since the helpers use only types the class already works with. The class comment and the comment in handleError do need attention, because both describe the error routing and the second one states outright that unlisted reasons are dropped.

The most important test is a RequestCardException with an unlisted reason: unifiedErrorHandler.onHandle must be called once with that same exception, and navigator must open no dialog. For each listed reason, a test should check all the showConfirmDialog arguments, run the action, and confirm that unifiedErrorHandler is not involved. For the texts, the four flag combinations should be covered, including that the unused button never emits. Finally, each click handler should be checked for sending its own card type, since mixing those up is the one new mistake that sharing the chain makes possible.

@@ -3,8 +3,9 @@
  * types. It then requests a digital or physical card on click and chooses the next screen from the
  * result. Every request shows loading while it runs and hides it on success or error. All
  * subscriptions go into disposables. linkNavigation and addToListData are set by the fragment and
- * only passed through to the navigator. Request failures are turned into dialogs keyed by the
- * exception reason, and other errors go to the unified handler.
+ * only passed through to the navigator. Request failures with a known reason are turned into
+ * dialogs. Every other error, including a request failure with an unknown reason, goes to the
+ * unified handler.
  */
 package choosecard
 
@@ -45,12 +46,6 @@
     var linkNavigation: LinkNavigation? = null
     var addToListData: ObneTiaData? = null
 
-    /**
-     * Kept alongside the LiveData copies so the when block below can branch on plain booleans.
-     */
-    private var physicalCardEnabled = false
-    private var digitalCardEnabled = false
-
     val isPhysicalCardEnabled = MutableLiveData<Boolean>()
     val isDigitalCardEnabled = MutableLiveData<Boolean>()
 
@@ -76,8 +71,8 @@
             .subscribe({
                 // A missing key gives null, which orFalse turns into false, so an absent rule
                 // disables that card type.
-                physicalCardEnabled = it[PHYSICAL_CARD_RULE_KEY]?.toBoolean().orFalse()
-                digitalCardEnabled = it[DIGITAL_CARD_RULE_KEY]?.toBoolean().orFalse()
+                val physicalCardEnabled = it[PHYSICAL_CARD_RULE_KEY]?.toBoolean().orFalse()
+                val digitalCardEnabled = it[DIGITAL_CARD_RULE_KEY]?.toBoolean().orFalse()
 
                 isPhysicalCardEnabled.value = physicalCardEnabled
                 isDigitalCardEnabled.value = digitalCardEnabled
@@ -87,50 +82,63 @@
                 // the digital-only branch. That branch leaves physicalCardButton unset, so it
                 // keeps any earlier value, or null.
                 when {
-                    digitalCardEnabled && physicalCardEnabled -> {
-                        titleRes.value = R.string.ibiza_choose_your_loyalty_card_type_title_physical_and_digital
-                        mainText.value = stringRepository.getString(R.string.ibiza_choose_your_loyalty_card_type_main_text_physical_and_digital)
-                        bodyText.value = stringRepository.getString(R.string.ibiza_choose_your_loyalty_card_type_body_physical_and_digital)
-                        physicalCardButton.value =
-                            stringRepository.getString(R.string.ibiza_choose_your_loyalty_card_type_physical_card_button_physical_and_digital)
-                        digitalCardButton.value =
-                            stringRepository.getString(R.string.ibiza_choose_your_loyalty_card_type_digital_card_button_physical_and_digital)
-                    }
-                    digitalCardEnabled -> {
-                        titleRes.value = R.string.ibiza_choose_your_loyalty_card_type_title_digital_only
-                        mainText.value = stringRepository.getString(R.string.ibiza_choose_your_loyalty_card_type_main_text_digital_only)
-                        bodyText.value = stringRepository.getString(R.string.ibiza_choose_your_loyalty_card_type_body_digital_only)
-                        digitalCardButton.value = stringRepository.getString(R.string.ibiza_choose_your_loyalty_card_type_digital_card_button_digital_only)
-                    }
-                    physicalCardEnabled -> {
-                        titleRes.value = R.string.ibiza_choose_your_loyalty_card_type_title_physical_only
-                        mainText.value = stringRepository.getString(R.string.ibiza_choose_your_loyalty_card_type_main_text_physical_only)
-                        bodyText.value = stringRepository.getString(R.string.ibiza_choose_your_loyalty_card_type_body_physical_only)
-                        physicalCardButton.value =
-                            stringRepository.getString(R.string.ibiza_choose_your_loyalty_card_type_physical_card_button_physical_only)
-                    }
-                    else -> {
-                        titleRes.value = R.string.ibiza_choose_your_loyalty_card_type_title_none
-                        mainText.value = stringRepository.getString(R.string.ibiza_choose_your_loyalty_card_type_main_text_none)
-                        bodyText.value = stringRepository.getString(R.string.ibiza_choose_your_loyalty_card_type_body_none)
-                    }
+                    digitalCardEnabled && physicalCardEnabled -> publishTexts(
+                        titleId = R.string.ibiza_choose_your_loyalty_card_type_title_physical_and_digital,
+                        mainTextId = R.string.ibiza_choose_your_loyalty_card_type_main_text_physical_and_digital,
+                        bodyTextId = R.string.ibiza_choose_your_loyalty_card_type_body_physical_and_digital,
+                        physicalButtonId = R.string.ibiza_choose_your_loyalty_card_type_physical_card_button_physical_and_digital,
+                        digitalButtonId = R.string.ibiza_choose_your_loyalty_card_type_digital_card_button_physical_and_digital
+                    )
+                    digitalCardEnabled -> publishTexts(
+                        titleId = R.string.ibiza_choose_your_loyalty_card_type_title_digital_only,
+                        mainTextId = R.string.ibiza_choose_your_loyalty_card_type_main_text_digital_only,
+                        bodyTextId = R.string.ibiza_choose_your_loyalty_card_type_body_digital_only,
+                        digitalButtonId = R.string.ibiza_choose_your_loyalty_card_type_digital_card_button_digital_only
+                    )
+                    physicalCardEnabled -> publishTexts(
+                        titleId = R.string.ibiza_choose_your_loyalty_card_type_title_physical_only,
+                        mainTextId = R.string.ibiza_choose_your_loyalty_card_type_main_text_physical_only,
+                        bodyTextId = R.string.ibiza_choose_your_loyalty_card_type_body_physical_only,
+                        physicalButtonId = R.string.ibiza_choose_your_loyalty_card_type_physical_card_button_physical_only
+                    )
+                    else -> publishTexts(
+                        titleId = R.string.ibiza_choose_your_loyalty_card_type_title_none,
+                        mainTextId = R.string.ibiza_choose_your_loyalty_card_type_main_text_none,
+                        bodyTextId = R.string.ibiza_choose_your_loyalty_card_type_body_none
+                    )
                 }
             }, ::handleError).let(disposables::add)
     }
 
+    /**
+     * The title is published as a resource id, the other texts as resolved strings. A button
+     * without an id belongs to a disabled card type, and its LiveData is left untouched.
+     */
+    private fun publishTexts(
+        titleId: Int,
+        mainTextId: Int,
+        bodyTextId: Int,
+        physicalButtonId: Int? = null,
+        digitalButtonId: Int? = null
+    ) {
+        titleRes.value = titleId
+        mainText.value = stringRepository.getString(mainTextId)
+        bodyText.value = stringRepository.getString(bodyTextId)
+        physicalButtonId?.let { physicalCardButton.value = stringRepository.getString(it) }
+        digitalButtonId?.let { digitalCardButton.value = stringRepository.getString(it) }
+    }
+
     override fun handleError(throwable: Throwable) {
-        // Only RequestCardException with one of the listed reasons shows a dialog. A
-        // RequestCardException with any other reason is dropped without a dialog and is not passed
-        // to unifiedErrorHandler.
+        // A RequestCardException with one of the listed reasons shows its own dialog. Everything
+        // else, including a RequestCardException with any other reason, goes to
+        // unifiedErrorHandler.
         if (throwable is AppException.RequestCardException) {
             when (throwable.reason) {
                 "customerAlreadyNewLoyaltyMember" -> {
-                    navigator.showConfirmDialog(
-                        titleRes = R.string.request_loyalty_card_already_exists_title_error,
-                        messageRes = R.string.request_loyalty_card_already_exists_message_error,
-                        positiveButtonRes = R.string.request_loyalty_card_already_exists_button_error,
-                        negativeButtonRes = R.string.request_loyalty_card_dialog_negative_button_title,
-                        isCancelable = true
+                    showRequestErrorDialog(
+                        titleId = R.string.request_loyalty_card_already_exists_title_error,
+                        messageId = R.string.request_loyalty_card_already_exists_message_error,
+                        positiveButtonId = R.string.request_loyalty_card_already_exists_button_error
                     ) {
                         // Passed as the dialog's action. It reports home screen registration
                         // through personalInfoNavigator instead of navigating back directly.
@@ -140,59 +148,68 @@
                 "anyLoyaltyCardTypeRequestIsDisabled",
                 "physicalLoyaltyCardRequestIsDisabled",
                 "priroTroCardRequestIsDisabled" -> {
-                    navigator.showConfirmDialog(
-                        titleRes = R.string.request_loyalty_card_error_request_card_is_disabled_title,
-                        messageRes = R.string.request_loyalty_card_error_request_card_is_disabled_message_generic,
-                        positiveButtonRes = R.string.request_loyalty_card_dialog_call_customer_service_title,
-                        negativeButtonRes = R.string.request_loyalty_card_dialog_negative_button_title,
-                        isCancelable = true
+                    showRequestErrorDialog(
+                        titleId = R.string.request_loyalty_card_error_request_card_is_disabled_title,
+                        messageId = R.string.request_loyalty_card_error_request_card_is_disabled_message_generic,
+                        positiveButtonId = R.string.request_loyalty_card_dialog_call_customer_service_title
                     ) {
                         customerServiceAction()
                     }
                 }
                 "abstractRetalixException",
                 "defaultRetalixException" -> {
-                    navigator.showConfirmDialog(
-                        titleRes = R.string.request_loyalty_card_error_retalix_dialog_title,
-                        messageRes = R.string.request_loyalty_card_error_retalix_message,
-                        positiveButtonRes = R.string.request_loyalty_card_dialog_call_customer_service_title,
-                        negativeButtonRes = R.string.request_loyalty_card_dialog_negative_button_title,
-                        isCancelable = true
+                    showRequestErrorDialog(
+                        titleId = R.string.request_loyalty_card_error_retalix_dialog_title,
+                        messageId = R.string.request_loyalty_card_error_retalix_message,
+                        positiveButtonId = R.string.request_loyalty_card_dialog_call_customer_service_title
                     ) {
                         customerServiceAction()
                     }
                 }
+                // A reason without a dialog of its own must not be dropped.
+                else -> unifiedErrorHandler.onHandle(throwable)
             }
         } else {
             unifiedErrorHandler.onHandle(throwable)
         }
     }
 
+    /**
+     * All request failure dialogs are cancelable and share the negative button. They differ only
+     * in their texts and in the action.
+     */
+    private fun showRequestErrorDialog(
+        titleId: Int,
+        messageId: Int,
+        positiveButtonId: Int,
+        action: () -> Unit
+    ) {
+        navigator.showConfirmDialog(
+            titleRes = titleId,
+            messageRes = messageId,
+            positiveButtonRes = positiveButtonId,
+            negativeButtonRes = R.string.request_loyalty_card_dialog_negative_button_title,
+            isCancelable = true
+        ) {
+            action()
+        }
+    }
+
     fun onRequestDigitalCardClicked() {
+        requestCard(LoyaltyCardTypeRetalix.DIGITAL_CARD)
+    }
+
+    fun onRequestPhysicalCardClicked() {
+        requestCard(LoyaltyCardTypeRetalix.PHYSICAL_CARD)
+    }
+
+    private fun requestCard(cardType: LoyaltyCardTypeRetalix) {
         // The use case emits a pair: first is the validation result used for navigation, second is
         // the value reported in LoyaltyCardLinked.
-        interactor.requestCardUseCase.execute(LoyaltyCardTypeRetalix.DIGITAL_CARD)
+        interactor.requestCardUseCase.execute(cardType)
             .doOnSuccess {
                 // Logged only on success and before the map, so the pair is still available;
                 // errors skip it.
-                analyticsTracker.execute(LoyaltyCardLinked(it.second), null)
-            }
-            .map<LoyaltyValidationV2> {
-                it.first
-            }
-            .doOnSubscribe {
-                showLoading()
-            }
-            .doOnEvent { _, _ ->
-                hideLoading()
-            }
-            .subscribe(::navigateToNextScreen, ::handleError).let(disposables::add)
-    }
-
-    fun onRequestPhysicalCardClicked() {
-        // Same flow as the digital request, differing only in the card type sent.
-        interactor.requestCardUseCase.execute(LoyaltyCardTypeRetalix.PHYSICAL_CARD)
-            .doOnSuccess {
                 analyticsTracker.execute(LoyaltyCardLinked(it.second), null)
             }
             .map<LoyaltyValidationV2> {
